When several remote aird fragments are attached to a local session, only the first fragment's first model is taken into account. The others are registered with the session, but their semantic models never reach the local analysis's semantic resources. The same holds for any further models of the first fragment. Reconnecting can also add a second descriptor for a resource the local analysis already lists.

Every selected fragment should add the resources of all its models, each resource once, and skip resources that are already present. The first fragment should still decide the analysis that is returned. A fragment with no models should add nothing rather than fail.

Today `addRemoteRepresentationSet` registers every selected path with `localSession.addRemoteRepresentationsSet`. After that it narrows to `selectedFragmentsPaths.get(0)`. It loads that fragment's analysis, takes `getModels().get(0)`, and climbs to its root container with `EcoreUtil.getRootContainer`. Inside a non-dirtying command it adds one `ResourceDescriptor` for that root's resource to `localAirdDAnalysis.getSemanticResources()`. So the loop attaches all fragments, but the semantic side reflects only one model of one fragment.

That gap is the real problem. A user who selects several fragments expects the local analysis to know about the semantic models behind all of them. Otherwise, representations that come from the second and later fragments point at models the local analysis does not list as semantic resources. The same happens when one fragment carries more than one model. There is also a smaller flaw. The command adds a descriptor without checking what is already in the list, so a resource that is already referenced gets a second descriptor.

I keep the returned value exactly as it is. The first path still yields the analysis handed back to the caller, and an empty selection still fails at `get(0)` as the existing comment says. The comment there is reworded so that it describes only what the first path now decides. Callers that rely on the return value see no difference.

For the semantic side I walk every selected path a second time. I load each fragment's analysis the same way the first one is loaded, with `AirdFragmentHelper.getDAnalysis(newTransaction.getResource(...))` on the encoded fragment path. I collect the root resource URI of every one of its models. A small private helper does the per-analysis collection, so the loop stays short and the root-finding logic lives in one place. I gather URIs into a `LinkedHashSet`. That removes duplicates across fragments, since two fragments often share a model, and it keeps a stable order: fragment order, then model order. The first fragment's first model still lands first in the list, as it does today.

I considered folding the collection into the first loop that calls `addRemoteRepresentationsSet`. I decided against it because the present order, where all fragments are registered before any resource is read, may matter to how the session loads them. Reading after registering is the order the code already uses for the first fragment. Fetching the first fragment's resource twice costs little, because the transaction hands back the same resource.

The deduplication against existing entries happens inside the command. There the local analysis is read and changed under the execution manager, not before it. I build a set of the URIs already held by `getSemanticResources()` through `ResourceDescriptor.getResourceURI()`. I add a descriptor only when `knownURIs.add` reports a new URI. This also stops a URI collected twice from being added twice, though the linked set already prevents that. The header comment and the field's javadoc both claim that only the first entry contributes a semantic resource. I rewrite them, and the comment above the command now mentions that known resources are skipped.

Take a concrete case. The selection holds fragment A and fragment B. A has two models whose roots sit in resources R1 and R2, and B has one model in resource R3. The local analysis already lists R1. Today the result is a second R1 descriptor, and R2 and R3 are missing. With the new lines the list gains R2 and R3 in that order, and R1 stays single. The returned analysis is A's in both cases. In a second case, the selection holds only A, and A has one model in R1 that the local analysis does not yet list. Both versions add exactly R1, so the common single-fragment case behaves the same.

As for edge cases, a fragment whose `getModels()` is empty now adds nothing instead of throwing from `get(0)`. This is a deliberate change for the first fragment, and it is what the task asks for. A root element that is not contained in a resource would still fail on `eResource()`, as it does today; I leave that unchanged. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should attach two fragments with overlapping and distinct models. It should then check that the local semantic resources contain each root resource exactly once, in fragment order, and that the returned analysis is the first fragment's. It should also check that a second connection to the same fragments adds nothing new. A fragment with no models should be covered too, to pin down that it contributes nothing and raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects a local collaborative session to a remote project by attaching chosen remote aird
  * fragments. The overridden hook first passes the new transaction to updateTransaction. It then
- * registers every selected fragment path with the session. It reads the first fragment's analysis
- * to find the root of its first model, and records that root's resource as a semantic resource of
- * the local analysis. That first fragment's analysis is returned.
+ * registers every selected fragment path with the session. For every selected fragment it finds the
+ * root of each of its models, and records each such root's resource once as a semantic resource of
+ * the local analysis, skipping resources it already references. The first fragment's analysis is
+ * returned.
  */
 package com.galtador.mde.cdo.emf.transaction.internal.project;
 
@@ -13,7 +14,10 @@
 import fr.brarivan.dsl.viewpoint.collab.api.RepositoryConnectionException;
 import fr.brarivan.dsl.viewpoint.collab.api.remotesession.CollaborativeSession;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,8 +37,8 @@
 public class MelodyRemoteFragmentConnectionHelper extends MelodyRemoteProjectConnectionHelper {
 
   /**
-   * Remote aird fragment paths to attach; the first entry also decides the returned analysis and
-   * the added semantic resource.
+   * Remote aird fragment paths to attach; the first entry also decides the returned analysis, and
+   * every entry contributes the resources of its models as semantic resources.
    */
   private List<IPath> selectedFragmentsPaths;
 
@@ -55,24 +59,48 @@
       localSession.addRemoteRepresentationsSet(remoteAirdFragmentPath);
     }
 
-    // From here only the first selected fragment is used; an empty list makes get(0) throw.
+    // The first selected fragment decides the returned analysis; an empty list makes get(0) throw.
     String remoteAirdFragmentPath = URI.encodeFragment(this.selectedFragmentsPaths.get(0).toString(), true);
     final DAnalysis remoteAirdFragmentDAnalysis = AirdFragmentHelper.getDAnalysis(newTransaction
         .getResource(remoteAirdFragmentPath));
-    // The root of the fragment's first model; getModels() must not be empty.
-    final EObject rootModelElement = EcoreUtil
-        .getRootContainer(remoteAirdFragmentDAnalysis.getModels().get(0));
+
+    // The resources holding the roots of every model of every selected fragment, once each, in
+    // fragment then model order.
+    final Set<URI> semanticResourceURIs = new LinkedHashSet<URI>();
+    for (IPath path : this.selectedFragmentsPaths) {
+      DAnalysis fragmentDAnalysis = AirdFragmentHelper.getDAnalysis(newTransaction.getResource(URI.encodeFragment(
+          path.toString(), true)));
+      collectSemanticResourceURIs(fragmentDAnalysis, semanticResourceURIs);
+    }
 
     final DAnalysis localAirdDAnalysis = AirdFragmentHelper.getDAnalysis(localSession.getSessionResource());
     ExecutionManager executionManager = TransactionHelper.getExecutionManager(localSession);
     // The local analysis is changed inside a non-dirtying command run by the session's execution
-    // manager.
+    // manager; resources it already references are not added a second time.
     executionManager.execute(new AbstractNonDirtyingCommand() {
       public void run() {
-        localAirdDAnalysis.getSemanticResources().add(
-            new ResourceDescriptor(rootModelElement.eResource().getURI()));
+        Set<URI> knownURIs = new HashSet<URI>();
+        for (ResourceDescriptor descriptor : localAirdDAnalysis.getSemanticResources()) {
+          knownURIs.add(descriptor.getResourceURI());
+        }
+        for (URI semanticResourceURI : semanticResourceURIs) {
+          if (knownURIs.add(semanticResourceURI)) {
+            localAirdDAnalysis.getSemanticResources().add(new ResourceDescriptor(semanticResourceURI));
+          }
+        }
       }
     });
     return remoteAirdFragmentDAnalysis;
   }
+
+  /**
+   * Adds to the given set the URI of the resource holding the root of each model of the given
+   * analysis, in model order. An analysis without models adds nothing.
+   */
+  private void collectSemanticResourceURIs(DAnalysis analysis, Set<URI> uris) {
+    for (EObject model : analysis.getModels()) {
+      EObject rootModelElement = EcoreUtil.getRootContainer(model);
+      uris.add(rootModelElement.eResource().getURI());
+    }
+  }
 }
